If the user presses Update on the template edit screen and then leaves the app or turns off the display, a server answer that arrives in the meantime is lost. On return there is no success message, no error message and no navigation back, and the busy indicator may still be showing. The user cannot tell whether the template was saved. The screen should handle such an answer when the user comes back to it, just as if it had arrived live. Once the user has really left the screen, late answers should still be ignored.

The trouble sits in how the fragment connects to the view model. onResume registers mEventListener, and onPause passes null in its place. The comment in onPause gives the motive: a result that arrives while the fragment is paused must not touch a view that may be gone. That concern is fair, but clearing the listener does more than protect the view. It discards the only report of what the server did with the user's update.

The case is ordinary. A press on Update sends validation and then the request, and the user switches to another app while the request is running. The fragment pauses, the listener becomes null, and the answer comes in with nobody registered to hear it. The view model probably just skips the call. On resume the listener is registered again, but the answer has passed and nothing in onResume asks for it.

Two things go wrong from that. The result handler never runs, so the user gets neither the success message with the step back nor the server's error text. The busy callback is lost too: if onBusyStateChange(true) arrived before the pause, showBusyIndicator(true) has run and the matching false never reaches the fragment. The screen can then look as if it is still working on something that finished long ago.

Take a successful update as a first example, reported as a null errorInfo while the app is in the background, along with a busy change to false. Under the present lines both calls find no listener, and on return the edit screen simply sits there. With the new behaviour both callbacks are kept, so two events wait in mPendingEvents. After the next resume they run in the order they came: the indicator is cleared, the success message is shown and the fragment navigates back, whichever of the two came first.

As a second example, take an errorInfo with code 5 and the message "Name in use". Today that message is never seen and the user may assume the template was saved. With the change, the check for a non-zero code runs after the resume, the error snack bar shows "Name in use", and the fragment stays where it is. A code of 0 still counts as success, because the condition itself is untouched and only the moment at which it is evaluated moves.

The approach I choose is to keep the same listener registered through an ordinary pause and let it decide when to act. Each callback that touches the screen hands its work to deliverEvent as a Runnable. If the fragment is resumed and nothing is waiting, the work runs immediately, which is exactly what happens today for a live answer. Otherwise it goes to the end of the queue. The view therefore remains as well protected as before, and the information survives.

I consider remembering only the last update result in a field, and decide against it. Null means success here, so the field would need a companion flag, and the busy state and a RestClientException would need storage of their own. The relative order of the three would be lost as well. A list of runnables covers all of them with one mechanism and keeps the handling code in the callback it belongs to. Asking the view model for the last result on resume would also be possible, but that means new state in a class that other screens probably use.

Delivery on resume needs some care. A successful result navigates back, and doing so directly inside onResume could collide with a fragment manager that is still bringing its fragments up. I therefore post the delivery to the view's message queue. That opens a small window in which the fragment can be paused again, so the loop checks isResumed() before every event. If it is not resumed, the events stay in the list and the next onResume posts the delivery again. Two posted deliveries do no harm, since the second finds an empty list.

A callback can also come in between the resume and the posted delivery. If it ran directly, a newer busy state could be overwritten by an older one. That is why deliverEvent runs work immediately only when the list is empty. Anything that arrives in that window joins the end and is handled by the delivery that is already on its way.

Keeping the listener raises the question of when to let go. The template list opens this fragment through a replace transaction on the back stack, and the next screen may well register its own listener with the same view model. So when the fragment is being removed, when its parent is being removed, or when the activity is finishing, onPause clears the listener straight away, as it does now. Clearing it later in those cases could wipe out the listener of whichever screen has taken over.

There is one remaining path: the fragment is paused without leaving, and its view is destroyed afterwards, as with a rotation or when the system reclaims a background activity. onDestroyView handles that by clearing the listener if mListeningWhilePaused is still set, and by emptying the queue. The flag matters because in the leaving cases onPause has already given up the slot, and onDestroyView must not touch it a second time. Without this step the view model would hold on to a fragment whose view no longer exists.

This does not carry a queued result over to a new fragment instance. After a rotation the new instance registers in its own onResume and receives answers that come after that point, as it does today. If the system destroys the activity while an answer is waiting, that answer is dropped with it. Persisting outcomes beyond the life of the screen would be a different feature and would belong in the view model. I also assume the callbacks arrive on the main thread, which the present handlers already depend on because they touch views directly.

Tests should drive the fragment through its lifecycle with a mocked view model and capture the registered listener. Pausing without leaving, then calling onBusyStateChange(false) and onNotificationTemplateUpdated(null), must change nothing on screen until the fragment is resumed and the main looper has run; then the message and the step back must follow once, not twice. The same sequence with a non-zero code must show the error and stay on the screen. A RestClientException received during the pause must reach showError after the resume.

Further cases should pin the boundaries. Pausing because the fragment is being removed must pass null to the view model immediately, and a later onDestroyView must not pass null again. Destroying the view after an ordinary pause must pass null exactly once. A pause that falls between a resume and the posted delivery must leave the events waiting for the following resume. A live answer with an empty queue must still be handled synchronously. It also remains to be checked that no other screen clears the shared listener during the same activity pause, because the answer would then be lost as it is now.

@@ -2,8 +2,9 @@
  * Shows the edit screen for one notification template. It builds a MessagingTemplateEditAdapter
  * from the injected view model's channel/target-type pairs, notification events and the template
  * being edited, and shows it in a RecyclerView. A press on Update sends validation and then the
- * update request to the view model. The view model's result and busy callbacks reach this fragment
- * only while it is resumed. The adapter reaches the view model through mAdapterEventListener to
+ * update request to the view model. The view model's result and busy callbacks are acted on only
+ * while this fragment is resumed; those that arrive while it is paused are kept and handled after
+ * the next resume. The adapter reaches the view model through mAdapterEventListener to
  * get template variables and default texts.
  */
 package in.zalsavio.videocon.uicommon;
@@ -26,6 +27,7 @@
 import in.zalsavio.videocon.restclient.model.NotificationTemplateVariable;
 import in.zalsavio.videocon.restclient.viewmodel.ProfessionPracticesMainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,14 @@
     @Inject
     ProfessionPracticesMainViewModel mViewModel;
     MessagingTemplateEditAdapter mTemplateEditAdapter;
+    /**
+     * View model callbacks that still have to be handled, in the order of their arrival.
+     */
+    final List<Runnable> mPendingEvents = new ArrayList<>();
+    /**
+     * True while mEventListener stays registered although the fragment is paused.
+     */
+    boolean mListeningWhilePaused;
 
 
     @Nullable
@@ -82,15 +92,56 @@
         // that has run.
         if (this.mViewModel != null)
             mViewModel.setNotificationTemplateEventListener(mEventListener);
+        mListeningWhilePaused = false;
+        // The kept callbacks are posted rather than run here, because a successful update navigates
+        // back and the fragment manager may still be busy resuming its fragments.
+        View view = getView();
+        if (view != null && !mPendingEvents.isEmpty())
+            view.post(mDeliverPendingEvents);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is cleared so view model results that arrive while the fragment is paused
-        // do not touch a view that may be gone.
-        if (this.mViewModel != null)
+        // The answer to an update can arrive while the fragment is paused, for example when the
+        // user switches to another app. The listener stays registered then, and deliverEvent keeps
+        // the answer for the next resume. When the screen is going away the listener is cleared at
+        // once, because the next screen may register its own.
+        mListeningWhilePaused = !isLeaving();
+        if (this.mViewModel != null && !mListeningWhilePaused)
             mViewModel.setNotificationTemplateEventListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that the kept callbacks would act on is gone.
+        mPendingEvents.clear();
+        // The listener is cleared here only if onPause left it registered; otherwise it may already
+        // belong to another screen.
+        if (this.mViewModel != null && mListeningWhilePaused)
+            mViewModel.setNotificationTemplateEventListener(null);
+        mListeningWhilePaused = false;
+    }
+
+    /**
+     * Tells whether the fragment is paused for good and not just sent to the background.
+     */
+    private boolean isLeaving() {
+        return isRemoving()
+                || (getParentFragment() != null && getParentFragment().isRemoving())
+                || (getActivity() != null && getActivity().isFinishing());
+    }
+
+    /**
+     * Runs the event at once while the fragment is resumed, otherwise keeps it for the next resume.
+     */
+    private void deliverEvent(Runnable event) {
+        // Events that are still waiting go first, so that the order of arrival is kept.
+        if (isResumed() && mPendingEvents.isEmpty())
+            event.run();
+        else
+            mPendingEvents.add(event);
     }
 
     @Override
@@ -117,17 +168,22 @@
         // A null errorInfo counts as success, as does an error code of 0; only a non-zero code
         // shows an error.
         @Override
-        public void onNotificationTemplateUpdated(ErrorInfo errorInfo) {
-            // On success the fragment shows the success message and navigates back; on failure
-            // it shows the server's message and stays on this screen.
-            if (errorInfo != null && errorInfo.getErrorCode() != 0) {
-                Util.showErrorSnackBar(getContext(), getView(), errorInfo.getErrorMessage());
-                return;
-            }
-            Util.showSnackBar(getContext(),
-                    getView(),
-                    getString(R.string.message_notification_template_update_success));
-            Util.navigateBack(getFragmentManager());
+        public void onNotificationTemplateUpdated(final ErrorInfo errorInfo) {
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // On success the fragment shows the success message and navigates back; on
+                    // failure it shows the server's message and stays on this screen.
+                    if (errorInfo != null && errorInfo.getErrorCode() != 0) {
+                        Util.showErrorSnackBar(getContext(), getView(), errorInfo.getErrorMessage());
+                        return;
+                    }
+                    Util.showSnackBar(getContext(),
+                            getView(),
+                            getString(R.string.message_notification_template_update_success));
+                    Util.navigateBack(getFragmentManager());
+                }
+            });
         }
 
         @Override
@@ -136,13 +192,34 @@
         }
 
         @Override
-        public void onBusyStateChange(boolean busy) {
-            showBusyIndicator(busy);
-        }
-
-        @Override
-        public void onError(RestClientException exception) {
-            showError(exception);
+        public void onBusyStateChange(final boolean busy) {
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    showBusyIndicator(busy);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final RestClientException exception) {
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    showError(exception);
+                }
+            });
+        }
+    };
+    /**
+     * Handles the waiting view model callbacks. It stops when the fragment is paused again; the
+     * rest then waits for the next resume.
+     */
+    Runnable mDeliverPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            while (isResumed() && !mPendingEvents.isEmpty())
+                mPendingEvents.remove(0).run();
         }
     };
     /**
